When a fish tank is not filled, it ejects its fish as entities. That breaks in two ways.

A captured fish item that has no live counterpart stays in its slot. The eject loop then assumes every slot holds a live fish, and the tick fails on a class cast. Because the slot is never cleared, this happens again on every server tick.

A live fish whose entity cannot be constructed is deleted from the tank, and the player loses it without trace.

Any fish item that cannot become an entity should come out of the tank as an ordinary dropped item.

Today `ejectFishEntities` first calls `replaceCapturedFishWithLiveFish`. It then walks the slots, skips empty ones, and casts each stack's item straight to `LiveFishItem`. The comment above the cast says every non-null slot must hold one by then. That is not guaranteed. The conversion leaves a captured item in place whenever `ModItemRegistry.getLiveFromCaptured` returns null, and its own comment says so.

In that case the cast throws a `ClassCastException`. The `try` block only wraps the constructor lookup and instantiation, so nothing catches it. The exception escapes the tick. It would also escape the block-side caller, which probably calls `ejectFishEntities` when the tank is broken or emptied.

Because `hasFish` counts any non-null slot, the stuck captured item keeps the condition true. The server tick then retries and fails on every tick.

Example one: slot 0 holds a captured fish item with no live mapping, and the block is not in its filled state. At present, each server tick converts nothing, sees `hasFish` as true, enters `ejectFishEntities`, and throws at the cast. Slot 0 is never cleared. With the new lines, the loop sees that the item is not a `LiveFishItem`. It spawns the stack as an `EntityItem` at the tank centre and clears slot 0. On the next tick `hasFish` is false and nothing more happens.

The second weakness is in the `catch` branch. When the entity class has no public `World` constructor, or construction throws, the code sets the slot to null and moves on. The fish item is simply destroyed.

Example two: slot 3 holds a live fish whose entity class only has a no-argument constructor. `getConstructor(World.class)` throws. Today slot 3 ends up empty and nothing appears in the world. With the new lines, the same stack is dropped at the tank centre before the slot is cleared, so the player can pick it up again.

Both cases share one outcome: the stack cannot become an entity, so it should leave the tank as an item. I add a small private helper that spawns a given stack as an `EntityItem` at the block position plus 0.5 on each axis, the same point used for the empty bowl. Both paths call it.

One alternative is to widen the `try` so that it catches the cast failure too. That would hide a predictable case inside a generic exception handler, and it would still discard the item. Another is to make `hasFish` ignore captured items. That would stop the crash loop, but it would strand the unconvertible fish in a tank that is supposed to be empty. An explicit `instanceof` check before the cast is clearer and puts the stack back in the world.

I leave the bowl-drop code in `replaceCapturedFishWithLiveFish` as it is. It keeps its inline `EntityItem` and its position is unchanged. The fish entity's 1.5 vertical offset and its comment also stay true.

Some edge cases need care. The helper is handed the slot's own stack. The slot is then set to null, so the same stack is never both in the inventory and in the world. Clearing happens right after the drop in both branches, which matches the existing rule that a slot is emptied once its fish has left.

Non-live stacks take the non-live branch before any tag handling, so the null-compound path is untouched for them.

Several comments have to change to stay accurate:
- the file header, which says every fish is spawned as an entity;
- the method's doc comment;
- the comment about every slot holding a live fish after conversion;
- the `catch` comment, which says the item is discarded.

A test should place a captured fish item without a live mapping in a tank, call `ejectFishEntities`, and check three things: no exception is thrown, the slot is null afterwards, and an item entity carrying that stack was spawned. A second case should use a live fish item whose entity class lacks a `World` constructor and expect the same result. Existing tests that save, load and sync the tank through `func_145844_m` and `onDataPacket` are unaffected, because the NBT and packet paths do not change.

@@ -2,7 +2,8 @@
  * Runs a nine-slot fish tank that holds one fish item per slot. On the client, each tick advances
  * one CapturedFishState per slot; these are exposed through getCapturedFishStates. On the server,
  * each tick turns captured fish items into live ones, dropping an empty bowl for each. Every fish
- * is spawned as an entity when the tank block is not in its filled state. Clients receive the
+ * is spawned as an entity when the tank block is not in its filled state, and any fish item that
+ * cannot become an entity is dropped at the tank centre as an item instead. Clients receive the
  * inventory in a packet carrying the NBT written by func_145841_b, which onDataPacket reads back.
  */
 package org.prisalia.fancyfish.tileentity;
@@ -120,12 +121,15 @@
     }
 
     /**
-     * Empties every occupied slot, spawning one fish entity per live fish item.
+     * Empties every occupied slot, spawning one fish entity per live fish item. A stack that is
+     * not a live fish item, or whose entity cannot be constructed, is dropped at the tank centre
+     * as an item instead of being lost.
      */
     public void ejectFishEntities(
 	) {
 		// A captured fish put in since the last tick is made live first (its bowl dropped), as
-		// the tick does, so every slot below holds a live fish.
+		// the tick does. A captured fish with no live counterpart stays captured and is dropped
+		// below as an item.
 		replaceCapturedFishWithLiveFish();
 		int slotCount = func_70302_i_();
 		for (int slotIndex = 0; slotIndex < slotCount; ++slotIndex) {
@@ -133,16 +137,24 @@
 			if (liveFishItemStack == null) {
 				continue;
 			}
-			// At this point every non-null slot must hold a LiveFishItem.
-			LiveFishItem liveFishItem = (LiveFishItem) liveFishItemStack.func_77973_b();
+			// A slot can still hold a captured fish that has no live counterpart. It cannot become
+			// an entity, so the stack itself is dropped and the slot cleared.
+			Item item = liveFishItemStack.func_77973_b();
+			if (!(item instanceof LiveFishItem)) {
+				dropItemStack(liveFishItemStack);
+				func_70299_a(slotIndex, null);
+				continue;
+			}
+			LiveFishItem liveFishItem = (LiveFishItem) item;
 			Class <? extends FishEntity> fishEntityClass = liveFishItem.getFishEntityClass();
 			FishEntity fishEntity;
 			try {
 				// The entity class needs a public constructor taking a World. If the lookup or
-				// construction throws, the fish item is discarded and the loop moves on.
+				// construction throws, the fish item is dropped as an item and the loop moves on.
 				Constructor<? extends FishEntity> entityConstructor = fishEntityClass.getConstructor(World.class);
 				fishEntity = entityConstructor.newInstance(field_145850_b);
 			} catch (Exception exception) {
+				dropItemStack(liveFishItemStack);
 				func_70299_a(slotIndex, null);
 				continue;
 			}
@@ -182,6 +194,21 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Drops the given stack as an item entity at the tank centre, the same spot used for the empty
+	 * fish bowl.
+	 */
+	private void dropItemStack(
+		ItemStack itemStack
+	) {
+		field_145850_b.func_72838_d(new EntityItem(field_145850_b,
+			field_174879_c.func_177958_n() + 0.5,
+			field_174879_c.func_177956_o() + 0.5,
+			field_174879_c.func_177952_p() + 0.5,
+			itemStack
+		));
 	}
 	
 	/**
